The tool panes can only be browsed. The right-click menu offers Expand All and Collapse All and nothing else, so finding one button means opening pane after pane, and every pane opened that way is saved as the new layout.

Let the user narrow the buttons by a piece of text from that same menu, matching button text or tool tip in any letter case. Panes with a match should open and the rest should close. Emptying the text must bring back all buttons and the earlier layout, and the saved layout must not change meanwhile. Other code should be able to set the text too.

The panes show every button they are given, all the time. fillPane creates a plain JPanel with a one-column GridLayout, adds one button per action, wraps the panel with createTopPanel and sets it as the pane's content. After that nothing refers to the buttons except the component tree. The popup menu holds two entries, ExpandAllAction and CollapseAllAction, and neither helps someone who knows part of a button's name but not which pane it sits in.

Searching by hand also has a lasting cost. paneExpanded takes the pane from the event, puts its name and isCollapsed() into paneStates and calls saveState() straight away, and paneCollapsed does the same. A pane opened only for a look is therefore stored as open. Any filter that opens panes through setCollapsed runs into these same handlers, so narrowing the buttons and protecting the saved layout have to be solved together.

Take two panes, Timers with buttons TON and TOF, and Counters with CTU, where Counters starts collapsed. Under the present lines the user expands Counters to find CTU, the handler puts false under "Counters", and saveState() follows. With the new lines the user enters "ct" from the menu. Counters opens showing CTU, Timers closes, and paneStates still has whatever it had for both. Submitting an empty text then closes Counters, opens Timers and shows all three buttons.

The obvious way to drop a button from view is setVisible(false), but that does not suit this layout. GridLayout counts every child when it works out its rows, hidden or not, so three hidden buttons out of four would leave three blank cells. I want the panel to contain only the buttons that pass, with the full list kept beside it. A small JPanel subclass, ButtonPanel, can own that list and rebuild its children from it in the original order.

The filter also has to find that panel again from the pane, because createTopPanel puts a wrapper in between. Walking down the component tree would tie the code to what that helper happens to build. A map from pane to panel would keep hold of panes that have been taken out. A client property on the pane, keyed by ButtonPanel.class, lives exactly as long as the pane and needs only one plain cast.

I considered hiding panes that have no match, and I prefer to collapse them. With hidden panes, a text that matches nothing would blank the whole container, and the menu that undoes the filter is opened from that container. Collapsed panes keep their titles in place, so a search for "xyz" leaves both titles showing and closed, which reads as "nothing here". It also avoids recording which panes were hidden by the filter and which by someone else. A user who opens such a pane anyway sees it empty until the text changes.

Suppressing the saves needs some care. A flag raised only while the panes are being switched is tempting, but the expanded and collapsed events probably arrive after an animation, by which time such a flag is down again. Testing whether a filter is set covers the whole period instead. When the filter is cleared, buttonFilter becomes null before the panes are put back, so the events that follow record the states being restored, which are the right ones.

Both handlers have the same body, so one private method, recordPaneState, can carry the check and the recording. With no filter set it does what the handlers do now: the same key, the same value, then saveState(). At least one subclass has its own saveState, so I keep that call as the single way out and leave its signature alone. The stored values and their names are untouched, and the filter text itself is not saved.

The earlier layout goes into collapsedBeforeFilter, keyed by pane. I use putIfAbsent because a user may go from "ct" to "to" without clearing in between. The second pass would otherwise record the filter's own arrangement, with Counters open and Timers closed, as if it were the user's. With putIfAbsent the first reading stands, and clearing returns to the layout from before the first text. I do not read it from paneStates, because that map holds only panes that were restored or toggled and may lack some.

fillPane can run while a filter is set, since one subclass calls it directly with fresh actions. The new buttons must then obey the text already in force, so fillPane applies the filter to that one pane as its last step. With no filter it shows every button in the order of the actions, as today, and leaves the pane's collapsed state alone.

restoreState is the other method that subclass calls on its own. It reads the stored value and collapses the pane accordingly, which in the middle of a filter could shut a pane that has matches. While a filter is set it should update paneStates as it does now, but put the value into collapsedBeforeFilter and leave the pane as it stands. The restored layout then appears when the filter is cleared. This is a plain put, not putIfAbsent, because the newly read value should win.

For matching I look at the button's getText() and getToolTipText() and not at the action, because createButton belongs to the subclasses and may label a button in its own way. Either one may be null, and a null simply does not match. Both sides are lower-cased, so "ct" finds CTU. A tool tip written in HTML would also match on its markup, which I accept. Blank text counts as no filter, and surrounding spaces are trimmed. Cancelling the dialog returns null and leaves everything alone, while submitting an empty field clears the filter.

Some smaller cases follow from the design. Expand All and Collapse All still work during a filter, but their effect is temporary like any other toggle then, since clearing puts back the earlier states. A pane whose content did not come from fillPane has no button list, so I treat it as matching and let it open. A veto from setCollapsed is logged and the remaining panes are still handled, as restoreState already does. Entries for panes removed during a filter are dropped when it is cleared. How the container's width follows a narrower set of buttons still has to be checked on screen.

A test needs a small subclass with two panes and a state key of its own. It should pin that "ct" leaves only CTU in its panel and collapses the other pane, that a text with no match leaves both panes collapsed but present, and that a null or blank text brings back every button in its first order. It should also pin that a change from one text to another followed by clearing gives the original collapsed states, that paneStates does not change while the filter is set, and that fillPane and restoreState called during a filter behave as described. With no filter ever set, toggling a pane must save exactly as before.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +38,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -46,12 +48,19 @@
 
 /**
   * A container of collapsible panes, each holding buttons for a list of actions.
+  * The buttons can be narrowed to those that contain a given text.
   */
  public abstract class CollapsibleToolPanes extends CollapsiblePanes implements
        CollapsiblePaneListener {
 
     //A map that holds the collapsed states of the panes
     private Map<String, Boolean> paneStates = new HashMap<>();
+
+    //The text that a button must contain to be shown, or null if all are shown
+    private String buttonFilter;
+
+    //The collapsed states to give back to the panes when the filter is cleared
+    private final Map<CollapsiblePane, Boolean> collapsedBeforeFilter = new HashMap<>();
 
     //Keeps track of whether the parent offers more horizontal space
     private boolean parentWider;
@@ -91,6 +100,8 @@
 
 		    menu.add(new ExpandAllAction());
 		    menu.add(new CollapseAllAction());
+		    menu.addSeparator();
+		    menu.add(new FilterAction());
 
 		    menu.show(CollapsibleToolPanes.this, e.getX(), e.getY());
 		}
@@ -222,15 +233,70 @@
      * @param actions contents for the pane
      */
     public void fillPane(CollapsiblePane pane, List<Action> actions) {
-	JPanel panel = new JPanel();
+	ButtonPanel panel = new ButtonPanel();
 	panel.setOpaque(false);
 	// One column with as many rows as there are actions. An empty list gives an empty panel.
 	panel.setLayout(new GridLayout(0, 1, 1, 0));
 	panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 	actions.forEach(action -> {
-	    panel.add(createButton(action));
+	    panel.buttons.add(createButton(action));
 	});
+	panel.showMatching(null);
+	// Lets the filter find the buttons again, whatever createTopPanel wraps around them.
+	pane.putClientProperty(ButtonPanel.class, panel);
 	pane.setContentPane(JideSwingUtilities.createTopPanel(panel));
+	if (buttonFilter != null) {
+	    applyButtonFilter(pane);
+	}
+    }
+
+    /**
+     * Shows only the buttons whose text or tool tip contains the given text,
+     * ignoring case. Panes with such a button are expanded and the others are
+     * collapsed. These states are not saved, and the earlier ones come back
+     * when the filter is cleared.
+     *
+     * @param text the text to look for; null or blank clears the filter
+     */
+    public void setButtonFilter(String text) {
+	buttonFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+	for (Component comp : getComponents()) {
+	    if (comp instanceof CollapsiblePane) {
+		applyButtonFilter((CollapsiblePane)comp);
+	    }
+	}
+	if (buttonFilter == null) {
+	    // Forgets panes that were removed while the filter was set.
+	    collapsedBeforeFilter.clear();
+	}
+    }
+
+    /**
+     * Applies the current filter, or its absence, to one pane.
+     *
+     * @param pane the pane to update
+     */
+    private void applyButtonFilter(CollapsiblePane pane) {
+	ButtonPanel panel = (ButtonPanel)pane.getClientProperty(ButtonPanel.class);
+	// A pane not filled by fillPane has no buttons to judge by, so it counts as matching.
+	boolean matched = panel == null || panel.showMatching(buttonFilter);
+
+	Boolean collapsed;
+	if (buttonFilter != null) {
+	    // Keeps the first state seen, so going from one text to another does not overwrite it.
+	    collapsedBeforeFilter.putIfAbsent(pane, pane.isCollapsed());
+	    collapsed = !matched;
+	} else {
+	    collapsed = collapsedBeforeFilter.remove(pane);
+	}
+
+	if (collapsed != null) {
+	    try {
+		pane.setCollapsed(collapsed);
+	    } catch (PropertyVetoException e) {
+		AppLogger.logError(e);
+	    }
+	}
     }
 
     /**
@@ -268,29 +334,40 @@
      */
     @Override
     public void paneExpanded(CollapsiblePaneEvent cpe) {
+	recordPaneState(cpe);
+    }
+
+    /**
+     * Handles pane collapsing.
+     *
+     * @param cpe the collapsible pane event
+     */
+    @Override
+    public void paneCollapsing(CollapsiblePaneEvent cpe) {
+    }
+
+    /**
+     * Handles pane collapsed.
+     *
+     * @param cpe the collapsible pane event
+     */
+    @Override
+    public void paneCollapsed(CollapsiblePaneEvent cpe) {
+	recordPaneState(cpe);
+    }
+
+    /**
+     * Records and saves the state of the pane that raised an event.
+     *
+     * @param cpe the collapsible pane event
+     */
+    private void recordPaneState(CollapsiblePaneEvent cpe) {
+	// States are only temporary while a filter is set, so they are not kept.
+	if (buttonFilter != null) {
+	    return;
+	}
 	CollapsiblePane pane = (CollapsiblePane)cpe.getSource();
 	// Records the state the pane now has, keyed by pane name, and saves at once.
-	paneStates.put(pane.getName(), pane.isCollapsed());
-	saveState();
-    }
-
-    /**
-     * Handles pane collapsing.
-     *
-     * @param cpe the collapsible pane event
-     */
-    @Override
-    public void paneCollapsing(CollapsiblePaneEvent cpe) {
-    }
-
-    /**
-     * Handles pane collapsed.
-     *
-     * @param cpe the collapsible pane event
-     */
-    @Override
-    public void paneCollapsed(CollapsiblePaneEvent cpe) {
-	CollapsiblePane pane = (CollapsiblePane)cpe.getSource();
 	paneStates.put(pane.getName(), pane.isCollapsed());
 	saveState();
     }
@@ -383,6 +460,11 @@
 		    collapsed = node.getBoolean(nodeKey, isInitiallyCollapsed(pane));
 
 		    paneStates.put(pane.getName(), collapsed);
+		    if (buttonFilter != null) {
+			// The filter decides for now; the restored state is applied once it is cleared.
+			collapsedBeforeFilter.put(pane, collapsed);
+			continue;
+		    }
 		    try {
 			// A veto is logged, that pane stays as it is, and the loop goes on to the rest.
 			pane.setCollapsed(collapsed);
@@ -448,6 +530,70 @@
 		    }		}	    } catch (Exception e) {
 		AppLogger.logError(e);
             }	}    }
+
+    /**
+     * Action to ask for a text and show only the buttons that contain it.
+     */
+    protected class FilterAction extends AppAction {
+
+	/**
+	 * Creates a new action to filter the buttons.
+	 */
+	private FilterAction() {
+	    super("Filter Buttons...");
+	    setShortDescription("Filter Buttons");
+	}
+
+	/**
+	 * Asks for the text and applies it. An empty text shows all buttons
+	 * again, and cancelling changes nothing.
+	 *
+	 * @param actionEvent the action event
+	 */
+	@Override
+	public void performAction(ActionEvent actionEvent) {
+	    Object text = JOptionPane.showInputDialog(CollapsibleToolPanes.this,
+		  "Show buttons containing (empty shows all):", "Filter Buttons",
+		  JOptionPane.PLAIN_MESSAGE, null, null, buttonFilter);
+	    if (text != null) {
+		setButtonFilter(text.toString());
+	    }
+	}
+    }
+
+    /**
+     * The button column of one pane. It remembers all buttons of the pane but
+     * contains only those to be shown, because a GridLayout keeps an empty
+     * cell for an invisible component.
+     */
+    private static class ButtonPanel extends JPanel {
+
+	//All buttons of the pane, shown or not, in their original order
+	private final List<DragButton> buttons = new ArrayList<>();
+
+	/**
+	 * Shows the buttons that match the filter.
+	 *
+	 * @param filter the text to look for, or null to show all buttons
+	 * @return true if there is no filter or at least one button matches
+	 */
+	private boolean showMatching(String filter) {
+	    removeAll();
+	    for (DragButton button : buttons) {
+		if (filter == null || containsText(button.getText(), filter)
+		      || containsText(button.getToolTipText(), filter)) {
+		    add(button);
+		}
+	    }
+	    revalidate();
+	    repaint();
+	    return filter == null || getComponentCount() > 0;
+	}
+
+	private static boolean containsText(String label, String filter) {
+	    return label != null && label.toLowerCase().contains(filter.toLowerCase());
+	}
+    }
 
     /**
      * Specialized button for drag and drop of buttons in the tool bar panes.
